When StringResolverFunction picks a string for a model kind and limit, any kind or limit that the switches do not cover makes it throw NoWhenBranchMatchedException. Both enums are defined elsewhere, so adding a constant there can turn a missing text into a crash. Whoever builds the resolver should be able to supply a string resource id to use in that situation, for an uncovered kind and an uncovered limit alike. Without one, it must keep throwing as it does now. Kinds and limits that already have a string, and the paired-variant frequency job, must give the same results as before.

The resolver turns a ModelKind, and for one kind a ModelLimit, into a string resource id and then into text. Both switches end in a default branch that throws kotlin.NoWhenBranchMatchedException. For a lookup whose only product is a piece of text, that is a harsh outcome: the caller asks for a label and gets an exception because nobody has chosen a label yet.

The cause is that the choice rests on plain integers. The outer switch works on ordinals, and the inner one on a value read from a switch table indexed by the limit's ordinal. A Java switch over integers gives no compile error when an enum grows, so a new ModelKind constant can be added without anything here complaining. The first sign is the throw at run time, when that constant first reaches invoke.

I do not want to remove the throw for everyone. It is a useful signal during development, and the class comment documents it, so code may count on it. What is missing is a way for whoever builds the resolver to say that a generic text is better than a crash. That makes it a construction-time option, off unless asked for.

The option is a third constructor parameter, fallbackId, stored in a final field. The two-argument constructor stays public and delegates with NO_FALLBACK, so its callers compile and behave as before. NO_FALLBACK is 0, which Android never assigns to a real resource, so it cannot collide with an id that someone means to pass. Using a plain int also keeps the field of the same type as the local i that it ends up in.

Both default branches have to honour the option in the same way, so I put the decision in one small private method, fallbackOrThrow. It throws the same exception type when there is no fallback and returns the id otherwise. The one trace of this for existing users is an extra frame at the top of the stack trace, since the exception now starts in the helper and not in invoke itself. The type and the absent message are the same.

Take a kind with ordinal 10, one past case 9. Today it lands in the outer default and throws, whatever the Resources contain. With a resolver built with fallback 2131821893, i becomes 2131821893, control leaves the switch, and the result is resources.getString(2131821893). With the two-argument constructor the same kind still throws. A kind with ordinal 9 gets 2131821904 in every case, because its branch never consults the fallback.

The limit side works the same way. For kind ordinal 2, suppose the table holds 0 for some limit, which is what an int array holds for an entry nobody has set. No case matches 0, so today the inner default throws. With a fallback of 2131821893, i takes that value, the inner break leaves the inner switch, the following break leaves the outer one, and the text is fetched. A null limit is different: it gives -1, which has its own case, so it never reaches the fallback. I extend the comment above the table lookup to say so, as a missing limit is easily confused with an uncovered one.

I considered sending an uncovered limit to the string that a null limit uses, with no option at all. That would change what present callers get, and it would only help one kind, since an uncovered ModelKind has no comparable neighbour to borrow from. I also considered catching the exception at the call site. Each caller would then need its own Resources lookup for the substitute text, and a catch around invoke could hide an exception that has nothing to do with a missing branch. Supplying one id up front avoids both.

The formatting rule at the end deserves care. Only id 2131821898 is fetched with the argument 1200, and all other ids are fetched plain. A fallback flows through that same expression, so passing 2131821898 as the fallback yields the properly formatted text, while any other string with a placeholder would show it raw. I keep the rule as it is and note in the comment that it applies to the fallback too. An id that does not exist in the Resources still fails inside getString, which is right, because that is a mistake in the supplied value and not a missing branch.

Index 0 returns a frequency and not a string, so a fallback means nothing there. I could reject the combination in the constructor, but ignoring it is harmless and keeps construction free of new failures. The comment on the three-argument constructor states it. The class comment also has to change, because its flat statement that unhandled ordinals throw is no longer true for every instance.

A test should pin down four things: an uncovered kind and an uncovered limit both throw with the two-argument constructor; both return the supplied string with the three-argument one; a covered kind and a null limit ignore the fallback; and 2131821898 as a fallback comes back formatted with 1200. The uncovered cases are awkward to build if the enums are fully covered at present, which still has to be checked, so a test probably needs a mocked ModelKind with an ordinal of 10.

@@ -3,7 +3,8 @@
  * frequency for two strings. Any other index maps a ModelKind, plus a ModelLimit for one kind, to
  * a string resource id and returns that string from the captured Resources. The choice works on
  * ordinals, so reordering either enum changes which string is returned. Unhandled ordinals throw
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException, unless the instance was built with a fallback string id. In that
+ * case the fallback string is returned for them.
  */
 package decode;
 
@@ -19,12 +20,33 @@
 import app.vietnamese.ModelLimit;
 
 public final class StringResolverFunction implements Function2 {
+    // Stands for "no fallback string". Android never assigns 0 to a real resource.
+    public static final int NO_FALLBACK = 0;
+
     public final int $arity;
     public final Object target;
+    // String resource id used for a kind or limit without a string of its own, or NO_FALLBACK.
+    public final int fallbackId;
 
     public StringResolverFunction(int i, Object obj) {
+        this(i, obj, NO_FALLBACK);
+    }
+
+    // The fallback id only matters when strings are resolved. Index 0 returns a frequency and
+    // ignores it.
+    public StringResolverFunction(int i, Object obj, int fallbackId) {
         this.$arity = i;
         this.target = obj;
+        this.fallbackId = fallbackId;
+    }
+
+    // Gives the id for an ordinal that no switch case covers. Without a fallback this is an error,
+    // so that a forgotten enum constant does not go unnoticed.
+    private int fallbackOrThrow() {
+        if (fallbackId == NO_FALLBACK) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return fallbackId;
     }
 
     @Override
@@ -46,7 +68,8 @@
                         break;
                     case 2:
                         // For kind ordinal 2, the limit's ordinal goes through a switch table. A
-                        // null limit gives -1, which shares a string with table value 6.
+                        // null limit gives -1, which shares a string with table value 6. It never
+                        // takes the fallback. Only a table value without a case below does.
                         int i2 = modelLimit == null ? -1 : Resettable.Labels.a_3.$SwitchMap$z2$a_2$e_2[modelLimit.ordinal()];
                         switch (i2) {
                             case -1:
@@ -68,7 +91,8 @@
                             case 5:
                                 break;
                             default:
-                                throw new kotlin.NoWhenBranchMatchedException();
+                                i = fallbackOrThrow();
+                                break;
                         }
                         break;
                     case 3:
@@ -93,11 +117,13 @@
                         i = 2131821904;
                         break;
                     default:
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        i = fallbackOrThrow();
+                        break;
                 }
                 Resources resources = (Resources) this.target;
                 // Only one id is formatted, with the argument 1200. Every other id is fetched
-                // without format arguments.
+                // without format arguments. The same rule holds for a fallback id, so a fallback
+                // string with placeholders of its own would show them unfilled.
                 return i == 2131821898 ? resources.getString(i, 1200) : resources.getString(i);
         }
     }
